Paid courses in the classroom list can show a current price beside a struck-through original price, but the row never says how large the reduction is, so readers must work it out themselves. Show the discount in the usual 折 form, such as 5折 for half price, on the same line as the learner count and ahead of it, even when there are no learners yet. It must never overstate the saving, and undiscounted or free courses get none. Rows for courses already bought should show neither discount nor learner count, including when a row is reused.

For a course that is not bought, the row already has everything a discount needs. The original price is painted with strike-through, and it is hidden only when it equals the current price or the current price is 0. The line below it carries the learner count and nothing else. With a price of 9.9 against 19.9 and no sales, that line is simply gone, and the reader is left to compare two numbers. The gap is one of presentation: both prices are in local variables at that point, but their ratio is never turned into text.

I put the discount into the existing sales line. A separate badge would look nicer, but it needs a new view in the row layout and therefore a change outside this class. Adding it to the original price text is the other candidate, but that text is struck through, so the discount would be crossed out as well. The sales line is plain text that is already built here, and a short prefix such as 5折 reads naturally before the learner count.

This changes when the line appears. Today its visibility depends only on sales being above 0. Now there are two possible parts, so I collect them in a builder and decide by whether anything was collected. A discounted course with no sales shows just the discount, an undiscounted one with sales reads exactly as it does today, and a course with neither keeps the line hidden. The space goes in only when both parts are present.

The arithmetic needs some care. A 折 figure is the payable share of the original price in tenths, so one decimal place amounts to a whole percentage. Dividing the doubles and rounding up is risky, because a product like 0.55 times 100 can land a hair off the exact value and push an exact 55 to 56 percent. I convert both prices to whole cents with Math.round first and do the division in integers, where 990 against 1980 gives exactly 50.

I round up and not to the nearest value, since the label is a claim about price. Rounding down would advertise a better deal than the customer gets. For 9.9 against 19.9 the true share is about 49.7 percent, which becomes 50 and prints as 5折. For 15 against 19.9 it is about 75.4, which becomes 76 and prints as 7.6折. For 19.8 against 19.9 it is about 99.5, which rounds to 100, and at that point there is nothing worth saying, so no label appears although the original price stays struck through.

Several inputs must yield no discount at all. Equal prices, a current price above the original and an original price of 0 all fail the requirement that the price is below the original. That same check keeps the division away from a zero divisor. A price of 0 is excluded too, because a free course with a 0折 label would be silly, and its sales line therefore still holds only the learner count.

The bought branch also has to change. It hides the three price views and shows the bought label, but it never touches the sales line, so a reused row keeps whatever the previous course left there. That is already wrong for a learner count, and it would be worse for a discount belonging to a different course. I hide the line in that branch, which fits its stated intent of showing only the bought label. The visible consequence is that a bought course no longer carries a learner count left over from another row.

Tests should pin the formatting first: 9.9 with 19.9 and 9.9 with 19.8 both give 5折, 15 with 19.9 gives 7.6折, and 19.8 with 19.9, equal prices and a zero price give an empty text. On the row itself, I would bind a discounted course and then a bought one to the same view and check that the sales line is gone. A discounted course with zero sales should show the discount without a trailing space. Whether the longer line fits on narrow screens still has to be checked against the layout.

@@ -2,8 +2,9 @@
  * Fills one classroom row in one of two layouts, chosen by type. The video type shows the doctor's
  * icon, name and title, a reservation count and a status badge. Every other type shows the app
  * image, an author line and a price area with a struck-through original price, a free or bought
- * label and a sales count. A tap opens the item's URL, reports a BI click with the 1-based
- * position, id and type, logs a module click and records a tool click for the mother lesson tool.
+ * label, and one line with the discount and the sales count. A tap opens the item's URL, reports a
+ * BI click with the 1-based position, id and type, logs a module click and records a tool click for
+ * the mother lesson tool.
  */
 package com.oblatia.pregnancy.plugin.ui.home.items;
 
@@ -174,8 +175,10 @@
             // repeating it on each bind gives the same result.
             originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
             titleView.setText(classroomData.getTitle());
-            // An item already bought hides all three price views and shows only the bought label.
+            // An item already bought hides all three price views and the sales line, so a reused row
+            // keeps nothing from another item, and shows only the bought label.
             if (classroomData.getIs_buy() == 1) {
+                salesView.setVisibility(View.GONE);
                 originalPriceUnitView.setVisibility(View.GONE);
                 originalPriceView.setVisibility(View.GONE);
                 priceView.setVisibility(View.GONE);
@@ -204,11 +207,18 @@
                     originalPriceView.setVisibility(price == originalPrice ? View.GONE : View.VISIBLE);
                 }
 
-                // Sales above 0 are shortened by formatCount and shown as a learner count;
-                // otherwise the line is hidden.
+                // The line holds the discount, if any, and then sales above 0, shortened by
+                // formatCount, as a learner count; with neither of them it is hidden.
+                StringBuilder salesBuilder = new StringBuilder(formatDiscount(price, originalPrice));
                 if (classroomData.getSales() > 0) {
+                    if (salesBuilder.length() > 0) {
+                        salesBuilder.append(" ");
+                    }
                     String sales = StringUtils.formatCount(classroomData.getSales());
-                    salesView.setText(String.format(Locale.getDefault(), "%s人学习", sales));
+                    salesBuilder.append(String.format(Locale.getDefault(), "%s人学习", sales));
+                }
+                if (salesBuilder.length() > 0) {
+                    salesView.setText(salesBuilder.toString());
                     salesView.setVisibility(View.VISIBLE);
                 } else {
                     salesView.setVisibility(View.GONE);
@@ -281,6 +291,25 @@
         }
     }
 
+    /**
+     * 折扣文案: the price in tenths of the original price, such as "5折" for half price, or an empty
+     * string when there is no discount to show.
+     */
+    private static String formatDiscount(double price, double originalPrice) {
+        // Whole cents keep floating-point noise out of the division below.
+        long priceCents = Math.round(price * 100);
+        long originalCents = Math.round(originalPrice * 100);
+        if (priceCents <= 0 || priceCents >= originalCents) {
+            return "";
+        }
+        // Rounded up to a whole percent, so the label never overstates the saving.
+        long percent = (priceCents * 100 + originalCents - 1) / originalCents;
+        if (percent >= 100) {
+            return "";
+        }
+        return percent % 10 == 0 ? percent / 10 + "折" : percent / 10 + "." + percent % 10 + "折";
+    }
+
     public static int getLayoutId() {
         return R.layout.item_home_expert;
     }
